The feedback tests accept outcomes that should fail. After a successful send they only check that the feedback screen is gone, so an empty container passes as "went back". They also never show that a user whose write was refused can send the same feedback again from the same screen. The tests should confirm both the return to the screen underneath and a working second attempt.

The loop over the feedback types ends with `assertFalse(shown is FeedbackFragment)`, which is meant to prove that the screen goes back. In Kotlin, `null is FeedbackFragment` is false, so the assertion also holds when the container has no fragment at all. It holds for any unrelated fragment too. `openFeedback` puts a plain `Fragment()` underneath so that going back has somewhere to land, but it passes that instance straight to `activity.show` and keeps no reference. The test therefore has nothing to compare the landing with.

I want the root instance to be available to the assertions. Setting a `root` property inside the `show` lambda records exactly the fragment that the lambda creates, and `openFeedback` keeps its return type. Checking only that `shown` is not null would be smaller, but it would still accept a wrong fragment. Comparing by identity is right here, because the fragment manager should bring back the same instance when the back stack is popped. Each call to `openFeedback` creates a new root, so `root` always belongs to the latest feedback screen, which is what the loop needs. I keep the existing `assertFalse`, since it states the plain case of a screen that did not close, and put `assertSame(root, shown)` after it.

Two values of `shown` show the difference. If a send pops one entry too many and leaves the container empty, `shown` is null: the present assertion passes, while `assertSame(root, null)` fails. If the send returns to the fragment that `openFeedback` created, both assertions pass.

The second gap is recovery. The name `aFailedWriteEndsTheLoadingWithoutLeavingTheScreen` promises an idle screen that stays open, and a button that looks ready could still ignore the next click, for instance if some loading state is left set behind it. I add a separate test that sets `database.failure`, sends an idea with the text "Sent twice", and checks that the same fragment is still shown. It then sets the failure to null and sends again from that fragment. If the second click is swallowed, `database.values.entries.single()` throws because the map is empty. If the refused write left a record as well under another path, `single()` throws because there are two. On success, the one path starts with `CALLBACK_MESSAGES/` and the idea type, the text is "Sent twice", and the root is shown again.

The new test leaves the token, time and year alone, because the loop already compares the whole record and path for every type. It also does not compare the times of the two attempts, since the clock may well not advance between them under Robolectric. The record is cast to `Map<*, *>` only to read its text, which works whatever value type the map declares. The second attempt fills the form again, so the test does not pin whether the screen keeps its input after a failure; that would be a separate expectation.

@@ -56,11 +56,17 @@
         database.failure = null
     }
 
+    /**
+     * The root fragment under the latest feedback screen, set by openFeedback. Going back must
+     * land on this very instance.
+     */
+    private lateinit var root: Fragment
+
     /** Opens the feedback screen over a root screen, as the app's menu does. */
     private fun openFeedback(): FeedbackFragment {
         // A plain root fragment comes first, so going back from the feedback screen has somewhere
-        // to land.
-        activity.show { Fragment() }
+        // to land. It is kept, so a test can tell that landing from an empty container.
+        activity.show { Fragment().also { root = it } }
         activity.router.navigateTo(FragmentScreen.Factory.create(null, true, ScreenAnimation.WITHOUT, null) {
             SettingsComponentProvider.getComponent().getSettingsFragment()
         })
@@ -103,7 +109,27 @@
             assertEquals(mapOf("text" to "About $type", "type" to type, "time" to time, "deviceModel" to Build.MODEL, "token" to token), record)
             // Each send goes back, so the next loop iteration opens the screen anew.
             assertFalse(shown is FeedbackFragment)
+            // An empty container is no FeedbackFragment either, so the root itself must be back.
+            assertSame(root, shown)
         }
+    }
+
+    @Test
+    fun sendingAgainAfterAFailedWriteWritesTheRecordAndGoesBack() {
+        database.failure = Exception("write refused")
+        val fragment = openFeedback()
+        fragment.send(R.id.radioIdea, "Sent twice")
+        assertSame(fragment, shown)
+
+        // The database accepts writes again, and the same screen sends the same feedback.
+        database.failure = null
+        fragment.send(R.id.radioIdea, "Sent twice")
+
+        // Only the second send may leave a record.
+        val (path, record) = database.values.entries.single()
+        assertTrue(path.startsWith("CALLBACK_MESSAGES/${FeedbackType.IDEA}/"))
+        assertEquals("Sent twice", (record as Map<*, *>)["text"])
+        assertSame(root, shown)
     }
 
     @Test
